The code that turns playback state into a play/pause button is harder to read than it should be: the icon choice nests one conditional inside another for three possible outcomes, and the playing check repeats the same membership test for every state. Make both read directly, without changing any button.

For PLAY_PAUSE, the icon choice depends on isDynamicPlayPausePlaying, which has three meaningful values: true, false and null. The present code first asks whether it is not null in a subjectless when, then opens a second when on the same variable, where else silently stands for false. The outer else is the null case, so a reader has to work through two levels and two else branches to recover a three-row table. isActuallyPlaying has a related problem: five playerStateList.contains calls are joined by ||, and the only thing that varies is the state name.

A single when with isDynamicPlayPausePlaying as its subject can name true, false and null outright. Kotlin accepts those three branches as exhaustive for a nullable Boolean, so no else is needed and each icon sits beside the value that selects it. The comment about null and true still holds. An if chain would also work, but it would bring back the separate null test that makes the present form awkward.

For the playing check I list the five states once and ask whether any of them is in playerStateList. I considered a when over each element, but it needs true and false branches that add nothing. The list is built on each call, which is a negligible cost for five entries, and keeping it inside the function leaves it next to the comment that explains why those states count as playing.

No result should change. With isDynamicPlayPausePlaying set to false, the old code passes the null test and reaches play() through the inner else; the new code reaches play() through its false branch. Null gives playPause() in both. A list holding only REWINDING makes isActuallyPlaying true before and after, and an empty list makes it false. Tests should pin the icon for all three values, each of the five states on its own, and the empty list.

@@ -378,16 +378,12 @@
             MediaSourceCommand.PLAY -> mediaSourceCommandsIcons.play()
             MediaSourceCommand.PAUSE -> mediaSourceCommandsIcons.pause()
             MediaSourceCommand.PLAY_PAUSE -> {
-                when {
+                when (isDynamicPlayPausePlaying) {
                     // null means no playback feedback and gives the combined icon; true shows
                     // pause, the action available while playing.
-                    isDynamicPlayPausePlaying != null -> {
-                        when (isDynamicPlayPausePlaying) {
-                            true -> mediaSourceCommandsIcons.pause()
-                            else -> mediaSourceCommandsIcons.play()
-                        }
-                    }
-                    else -> mediaSourceCommandsIcons.playPause()
+                    true -> mediaSourceCommandsIcons.pause()
+                    false -> mediaSourceCommandsIcons.play()
+                    null -> mediaSourceCommandsIcons.playPause()
                 }
             }
             MediaSourceCommand.STOP -> mediaSourceCommandsIcons.stop()
@@ -506,11 +502,13 @@
      * PAUSE or STOP during them as well; an empty list counts as not playing.
      */
     private fun isActuallyPlaying(playerStateList: List<MediaPlayerState>) =
-        playerStateList.contains(MediaPlayerState.PLAYING) ||
-            playerStateList.contains(MediaPlayerState.FAST_FORWARDING) ||
-            playerStateList.contains(MediaPlayerState.REWINDING) ||
-            playerStateList.contains(MediaPlayerState.PLAYING_IN_SLOW_MOTION) ||
-            playerStateList.contains(MediaPlayerState.BUFFERING)
+        listOf(
+            MediaPlayerState.PLAYING,
+            MediaPlayerState.FAST_FORWARDING,
+            MediaPlayerState.REWINDING,
+            MediaPlayerState.PLAYING_IN_SLOW_MOTION,
+            MediaPlayerState.BUFFERING
+        ).any { playerStateList.contains(it) }
 
     /**
      * Copies the rating fields from the metadata; null metadata gives EMPTY, whose NONE type means
